The city page shows its area ranking and today's answer count, but the ranking is loaded only once, when the page is created. Someone who leaves the app with this page open and comes back hours later, or after midnight, still sees the old ranking and a count that belongs to another day.

When the user returns to the page, it should load the ranking again if the last load began on an earlier day or at least ten minutes ago, showing the usual loading state. Quicker returns on the same day should keep the page untouched. The native ad should not be requested again.

At present `onCreate` is the only place in these lines that asks for the ranking. It calls `showLoading()` and then `getCityRankingList` with the `AD_CODE` extra and the `ImpactAreaDataCallback`. Android runs `onCreate` once per activity instance, so an activity that is stopped and later brought back keeps whatever it received the first time. For a page that shows a count for today, this means the data can be wrong without any sign of it on screen.

The natural hook is `onRestart`. It runs only when an existing instance comes back from the stopped state, so it never coincides with the first load in `onCreate`. `onResume` would be a worse choice, because it also runs on the first start and after short interruptions such as a permission prompt, and I would need an extra flag to tell those cases apart. If the system has destroyed the activity in the meantime, a new instance goes through `onCreate` and loads the data anyway.

Reloading on every return would be simple but wasteful. The share button makes short trips to other apps likely, and each of them would put the loading state over a ranking that is seconds old. I therefore record the time of the last request in `rankingRequestedAt` and reload only when `isRankingStale()` says so. There are two separate reasons for staleness: the calendar day has changed, or the request is ten minutes old or more. The age limit alone would miss midnight, and the day check alone would leave a morning ranking on screen all afternoon.

Take a request made at 14:00. With the present lines, returning at 14:04 or at 14:25 makes no difference, since the ranking from 14:00 stays in both cases. With the new lines, 14:04 gives an age of 240000 ms on the same day, which lies inside the range from 0 up to but excluding 600000, so nothing happens. At 14:25 the age is 1500000 ms, which is outside that range, and the ranking is requested again.

The midnight case shows why the day check is needed. A request at 23:58 followed by a return at 00:03 has an age of only 300000 ms, so the age test alone would call it fresh. The two `Calendar` values differ in `DAY_OF_YEAR`, however, so the page reloads. I compare `YEAR` as well, so that the same day number in two different years does not count as the same day. The day is taken in the device's time zone; if the server counts days in another zone, the switch can come somewhat early or late, but the age limit keeps that error short.

I use `System.currentTimeMillis()` because the calendar comparison needs wall-clock time. That clock can be set back, which makes the age negative. Testing the age with a range that starts at 0 treats a negative age as stale, so a changed clock leads to one extra request and not to a ranking that stays frozen.

Both paths should make exactly the same request, so the loading call and the API call move into `requestRanking()`, and `onCreate` calls it too. The callback has to outlive `onCreate` for this, so it becomes the `dataCallback` property and is still the one object given to both `ATNative` and the ranking request. The ad code stays in `onCreate`, so a reload never asks for a second ad. A missing `AD_CODE` is still passed on as null.

One thing remains to be checked in `ImpactAreaDataCallback`: it must cope with a second ranking answer on the same activity. It probably just fills the views and replaces the adapter, but a user dialog or share dialog that is open at that moment should survive the reload. The time is stamped when the request starts, not when it succeeds, so a quick return does not start a second request while the first is still running. The price is that a failed load is retried on return only once it counts as stale.

A test should pin down the staleness rule at its edges: 599999 ms on the same day is fresh, 600000 ms is stale, a negative age is stale, and five minutes across midnight is stale. It should also check that the first start sends one ranking request, that a stale return sends exactly one more with the same `AD_CODE`, and that the number of ad requests does not grow.

@@ -4,7 +4,8 @@
  * AppHelper.isAdLoaded is true, and to the city ranking request keyed by the AD_CODE extra.
  * Because the callback is shared, ad events and ranking data both arrive there. setControlsVisible
  * hides the buttons and ad while the page is captured, and brings the ad back only when adShowing
- * is set.
+ * is set. onRestart asks for the ranking again, with the same callback, when the last request was
+ * made on an earlier day or at least ten minutes ago; the ad is requested only in onCreate.
  */
 package com.app.activity
 
@@ -25,6 +26,7 @@
 import com.app.config.base.BaseActivity
 import com.client.service.APIRequestManager
 import com.selsato.ctds1ds73ru9sa.databinding.ActivityAreaImpactBinding
+import java.util.Calendar
 
 /**
  * The areas of one city (extras AD_CODE, AD_NAME) ranked like the provinces, today's answer count
@@ -41,6 +43,14 @@
     var adView: ATNativeAdView? = null
     var nativeAd: NativeAd? = null
     var adShowing = false
+    private lateinit var dataCallback: ImpactAreaDataCallback
+    /** Wall-clock time of the last ranking request, in milliseconds. */
+    private var rankingRequestedAt = 0L
+
+    companion object {
+        /** A ranking this old is loaded again when the user returns to the page. */
+        private const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,9 @@
         binding.back.setOnClickListener(ImpactAreaClickListener(this, 0))
         binding.backHome.setOnClickListener(ImpactAreaClickListener(this, 1))
         binding.share.setOnClickListener(StoragePermissionImageClickListener(binding.share, this))
-        val callback = ImpactAreaDataCallback(this)
+        dataCallback = ImpactAreaDataCallback(this)
         if (AppHelper.isAdLoaded()) {
-            atNative = ATNative(this, "YOUR_RANK_NATIVE_PLACEMENT_ID", callback)
+            atNative = ATNative(this, "YOUR_RANK_NATIVE_PLACEMENT_ID", dataCallback)
             adView = ATNativeAdView(this)
             val width = AppInfoUtils.getScreenWidth(this)
             // The ad size follows the screen, with height equal to width divided by 2.4; for
@@ -59,10 +69,39 @@
             atNative?.setLocalExtra(mapOf<String, Any>("key_width" to width, "key_height" to (width / 2.4).toInt()))
             atNative?.makeAdRequest()
         }
+        requestRanking()
+    }
+
+    /** Runs only when a stopped page comes back, so the first load in onCreate is not repeated. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRankingStale()) {
+            requestRanking()
+        }
+    }
+
+    /**
+     * True when the last request was made on another day, since the page shows today's count, or
+     * when it is at least RANKING_MAX_AGE_MS old.
+     */
+    private fun isRankingStale(): Boolean {
+        val now = Calendar.getInstance()
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = rankingRequestedAt
+        val sameDay = now.get(Calendar.YEAR) == requested.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)
+        // The age is negative when the clock was set back; that counts as stale too.
+        val age = now.timeInMillis - rankingRequestedAt
+        return !sameDay || age !in 0L until RANKING_MAX_AGE_MS
+    }
+
+    /** Loads the ranking of the city and remembers when it was asked for. */
+    private fun requestRanking() {
+        rankingRequestedAt = System.currentTimeMillis()
         showLoading()
         // showLoading runs before the request so the page waits for the callback; a missing
         // AD_CODE extra is passed on as null.
-        APIRequestManager.getInstance().getCityRankingList(0, intent.getStringExtra(ImpactProvinceListActivity.AD_CODE), callback)
+        APIRequestManager.getInstance().getCityRankingList(0, intent.getStringExtra(ImpactProvinceListActivity.AD_CODE), dataCallback)
     }
 
     /** Shows or hides the buttons and the ad (hidden while the page is captured). */
